The out-of-stock badge on live-shop product rows only appears when a product's count is exactly the text "0". If the server sends the count as " 0", "0.00", "00" or a negative number such as "-1" for an oversold item, the row shows no badge and the product looks available when it is not. The badge should appear whenever the count reads as a number that is zero or below. Positive, blank, missing or non-numeric counts should keep hiding it, as they do today.

Each row in this adapter gets a corner badge, `jiaobiaoImageView`, and the Chinese comment above the check says what it is for: it marks a product whose stock has run out. The decision is a single string comparison, `"0".equals(list.get(position).count)`. A comment inside the branch even stresses that only the exact string "0" shows the badge, and the header comment of the file repeats it. The branch and its `else` are otherwise sound. The `else` explicitly sets `View.GONE`, which matters because rows are recycled through the `ViewHoudle` kept in the view tag.

The weakness is that the comparison tests a spelling, while the badge is about a quantity. The count arrives from a server, probably as a string field on `LiveShopDatainfo`. There are many plausible spellings of "nothing left" that are not the literal "0". Padding from a badly trimmed response (" 0" or "0 ") misses. So does a decimal representation ("0.0", "0.00"), a zero-padded value ("00"), an explicit sign ("+0"), and a negative stock value ("-1"), which some shops use when an item has been oversold. In every one of those cases the current code hides the badge and the product looks buyable, which is the exact thing the badge exists to prevent.

So I want the condition to read the count as a number and ask whether it is at most zero. I will put that test in a small private static helper next to `getView`, called from the existing `if`. The two visibility branches stay exactly as they are, including the `else` that clears a recycled badge. Only the question feeding the `if` changes.

For parsing I choose `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. `Integer.parseInt` would reject "0.00" and fall back to "not out of stock", which keeps part of the bug. `Double.parseDouble` accepts decimals, but it also accepts "NaN", "Infinity" and trailing type suffixes like "0d", which are not counts. Comparing doubles is also less clean than asking for a sign. `BigDecimal` parses plain and signed decimal text, and also exponent forms such as "0E+2". `signum()` then gives a direct answer: zero or negative means out of stock. It lives in `java.math`, so the only new import is `java.math.BigDecimal`, placed beside the existing `java.util.List` import.

I give the helper an `Object` parameter and turn it into text with `String.valueOf`. The field is probably a `String`, since the present code compares it against a string literal. If it were ever a boxed number instead, the current `equals` check could never be true, while reading its text value still works. Either way, the call site compiles and behaves the same for the values it handles correctly today. Before parsing I trim the text, so surrounding spaces do not defeat the check.

The edge cases need to stay on the safe side that the present code already takes for them. A null count must not show the badge. Today `"0".equals(null)` is false, so the helper returns false for null before doing anything else. An empty or all-blank count is also false today and stays false, because the helper returns early when the trimmed text is empty. Non-numeric text such as "sold" or "n/a" gives a `NumberFormatException` from `BigDecimal`. I catch that one exception and return false, so no such value shows a badge it did not show before. The only rows whose outcome changes are those whose count is numeric and zero or negative but not spelled "0".

Two examples show the difference. For a count of "0.00", the present condition compares "0" with "0.00", gets false, and sets the badge to `GONE`. Under the new lines the trimmed text "0.00" parses to a `BigDecimal` whose signum is 0, the helper returns true, and the badge becomes `VISIBLE`. For a count of " 5 ", both versions hide the badge. The present one does so because the strings differ, and the new one because "5" parses with signum 1. A count of "0" is `VISIBLE` in both, so the common case is untouched.

Nothing else in the row changes. The image URL, the "price_type:price" label, the holder and `getCount`, `getItem` and `getItemId` are left alone. The constructor signature stays the same, so the caller that builds this adapter from `item.msg` keeps working. The static helper has no state and allocates only a short-lived `BigDecimal` per bound row, which is negligible next to the image load that already happens there.

Two comments become false and have to be mended. The header comment says the badge appears "only when the product's count is exactly the string "0"". I will rewrite it to say the badge appears for counts that read as zero or below, with a few examples, and that positive, blank or non-numeric counts keep it hidden. The comment inside the `if` claims "Only the exact string "0" shows the badge". It becomes a statement that any count reading as zero or less shows it, and its remark about the `else` being needed for recycled rows stays. The Chinese comment above the check still describes the intent correctly, so it stays.

A test of the helper should pin down these outcomes. It should be true for "0", " 0 ", "00", "0.00", "+0", "-1" and "0E+2", and false for "1", "0.5", "", "   ", null, "abc", "NaN" and "Infinity". A row-level check with a recycled view should confirm that a view first bound to a "0.00" product and then to a "3" product ends with the badge `GONE`.

I will not make a count like "0件" with a unit suffix show the badge. Stripping arbitrary characters would start guessing at formats the code has no evidence of. Treating unparseable text as in stock keeps today's behaviour for it.

@@ -1,7 +1,9 @@
 /*
  * Binds live-shop products to grid or list rows. Each row shows an image loaded through the shared
- * ImageLoader instance, a "price_type:price" label and a corner badge. The badge appears only when
- * the product's count is exactly the string "0". Rows reuse a holder kept in the view tag.
+ * ImageLoader instance, a "price_type:price" label and a corner badge. The badge marks a product as
+ * out of stock: it appears when the product's count reads as a number that is zero or below, such as
+ * "0", " 0", "0.00" or "-1", and stays hidden for positive, blank or non-numeric counts. Rows reuse a
+ * holder kept in the view tag.
  */
 package com.soltenia.android.edinburghtravel.adapter;
 
@@ -18,6 +20,7 @@
 import com.soltenia.android.edinburghtravel.utils.DisplayImageOptionsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,14 +79,34 @@
 		houdle.priceTextView.setText(list.get(position).price_type + ":"
 				+ list.get(position).price);
 		// count为0表示库存不足时显示
-		if ("0".equals(list.get(position).count)) {
-			// Only the exact string "0" shows the badge. The else branch is needed because a
-			// recycled row may still have the badge visible from another product.
+		if (isOutOfStock(list.get(position).count)) {
+			// Any count that reads as zero or less shows the badge. The else branch is needed because
+			// a recycled row may still have the badge visible from another product.
 			houdle.jiaobiaoImageView.setVisibility(View.VISIBLE);
 		} else {
 			houdle.jiaobiaoImageView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a product's count means it is out of stock. The count is read as a decimal number
+	 * after trimming surrounding spaces; zero and negative values count as out of stock. A missing,
+	 * blank or non-numeric count is not treated as out of stock, so no badge is shown for it.
+	 */
+	private static boolean isOutOfStock(Object count) {
+		if (count == null) {
+			return false;
+		}
+		String text = String.valueOf(count).trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
